The property-management menu shows its three entries (send notice, handle suggestions, handle repairs) exactly alike for every user. The permission check only happens on tap, so a user finds out that an entry is closed to them only after tapping it and getting the "no permission" toast. The menu should show up front which entries the current authority can open, for example by dimming the others. It should stay accurate when the stored authority changes while the user is on another screen. Tapping a dimmed entry should still show the same toast.

Today the menu is static. initsView sets the title, shows the back button and attaches the activity as click listener to the back button and the three LinearLayout entries. Nothing about how the entries look depends on the user. All permission logic sits in onClick. Each case compares a Constant value against MyApplication.getAuthority() and either starts SendNoticeActivity, HandleSuggestListActivity or HandleRepairListActivity, or calls ToastUtil.showShort with "您没有该权限". A user whose authority does not match has no hint until after the tap.

What I want is a visual state per entry that comes from the same comparison onClick already makes. Entries the current authority can open are drawn normally. The others are drawn at reduced alpha. I choose alpha over setEnabled(false) or hiding the entry on purpose. A disabled view would swallow the tap, and the toast that explains why the entry is closed would never appear. Hiding would make the menu jump around and remove the explanation entirely. With alpha, onClick behaves exactly as it does now, and only the look changes.

The comparison now appears three times inline in onClick. To make the look and the tap agree, both must use one helper, hasAuthority(String required), which returns required.equals(MyApplication.getAuthority()). It keeps the existing order of calling equals on the constant, so a null current authority still just fails the check and never throws. The comment on the send-notice case explains that null behaviour today. It moves onto the helper, and the case gets a comment saying that dimmed entries stay clickable for the toast. The three if conditions in onClick then call hasAuthority with the same constants as before: HANDLE_NOTICE for send notice, and HANDLE_REPAIR for both the suggestion list and the repair list. The comment noting that suggestions and repairs share the repair authority stays true and stays.

Next, a refreshEntryStates method applies the look. It calls a small setEntryEnabledLook(View, boolean) for each of llSendNotice, llHandleSuggest and llHandleRepair, passing the matching hasAuthority result. setEntryEnabledLook sets the alpha to one of two private static final floats: 1.0f for allowed and 0.4f for not allowed. Named constants keep the values in one place next to the fields and make the intent readable at the call site.

Timing matters. The repair case comment says the authority is read anew on every tap, so a change in the stored value takes effect without reopening the screen. The dimming must keep that promise. If I computed it once in initsView, a user who goes to a sub-screen and comes back after the authority changed would see a stale look that no longer matches what a tap does. So I override onResume, call super.onResume() first, then refreshEntryStates(). I also call refreshEntryStates() at the end of initsView so the entries have the right look straight after setup, without depending on call order. initsView is probably called from BaseActivity's onCreate before the first onResume, so the second call is cheap and harmless. I declare onResume protected, matching the platform method. BaseActivity probably does not widen or finalize it, but that still has to be checked. The repair-case comment gets a short addition saying the dimming is refreshed on resume for the same reason.

I considered switching the listener on and off together with the alpha. That would change today's behaviour, because users would lose the toast, so I leave it. I also considered a map from entry id to required authority and target class. That is more machinery than three entries need, and it would change the shape of onClick for no visible gain.

Two examples. First, MyApplication.getAuthority() returns null. Today all three entries look the same and each tap shows "您没有该权限". After the change, all three entries are drawn at 0.4 alpha, and each tap still shows the same toast, because hasAuthority returns false for every constant.

Second, the authority equals Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR. Today the suggestion and repair entries open their lists, the notice entry toasts, and all three look the same. After the change, the suggestion and repair entries are at 1.0 alpha and open their lists as before. The notice entry is at 0.4 and still toasts. Look and tap agree because both go through hasAuthority.

For the other caller: the home fragment only starts this activity with an Intent, and nothing about that changes. The existing test opens the activity through open(PropertyManageActivity.class), and that keeps working, since no public name or layout id changes.

A test should pin down three things. With no matching authority, each entry has alpha 0.4 after the screen opens. With the repair authority, only the notice entry is dimmed. After changing the stored authority and resuming the activity, the alpha values follow the new value. It should also check that tapping a dimmed entry still produces the toast and starts no activity, so the dimming never hides the explanation.

@@ -26,9 +26,22 @@
     private LinearLayout llHandleSuggest;
     private LinearLayout llHandleRepair;
 
+    // Entries the current authority cannot open are drawn at this alpha so users can see
+    // before tapping which tasks are available to them.
+    private static final float ALPHA_ENTRY_ENABLED = 1.0f;
+    private static final float ALPHA_ENTRY_DISABLED = 0.4f;
+
     @Override
     protected void onPrepare() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Authority may change while another screen is on top, so the dimming is refreshed
+        // every time this menu comes back to the foreground.
+        refreshEntryStates();
     }
 
     @Override
@@ -55,6 +68,24 @@
         llSendNotice.setOnClickListener(this);
         llHandleSuggest.setOnClickListener(this);
         llHandleRepair.setOnClickListener(this);
+        refreshEntryStates();
+    }
+
+    private boolean hasAuthority(String required) {
+        // equals is called on the constant, so the current authority may be null and
+        // simply fails the check.
+        return required.equals(MyApplication.getAuthority());
+    }
+
+    private void refreshEntryStates() {
+        setEntryEnabledLook(llSendNotice, hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE));
+        setEntryEnabledLook(llHandleSuggest, hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR));
+        setEntryEnabledLook(llHandleRepair, hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR));
+    }
+
+    private void setEntryEnabledLook(View entry, boolean allowed) {
+        // Only the look changes; the entry stays clickable so the toast can explain why.
+        entry.setAlpha(allowed ? ALPHA_ENTRY_ENABLED : ALPHA_ENTRY_DISABLED);
     }
 
     @Override
@@ -64,9 +95,9 @@
                 finish();
                 break;
             case R.id.ll_property_manage_send_notice:
-                // equals is called on the constant, so the current authority may be null and
-                // simply fails the check, leading to the toast.
-                if(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE.equals(MyApplication.getAuthority())) {
+                // Dimmed entries stay clickable, so a user without the authority still gets
+                // the toast explaining why the screen does not open.
+                if(hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_NOTICE)) {
                     Intent intent = new Intent(this, SendNoticeActivity.class);
                     startActivity(intent);
                 }else
@@ -75,7 +106,7 @@
             case R.id.ll_property_manage_handle_suggest:
                 // Both the suggestion list and the repair list are opened only for the
                 // repair-handling authority value.
-                if(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR.equals(MyApplication.getAuthority())) {
+                if(hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR)) {
                     Intent intent1 = new Intent(this, HandleSuggestListActivity.class);
                     startActivity(intent1);
                 }else
@@ -83,8 +114,8 @@
                 break;
             case R.id.ll_property_manage_handle_repair:
                 // Authority is read anew on every tap, so a change in the stored value takes
-                // effect without reopening this screen.
-                if(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR.equals(MyApplication.getAuthority())) {
+                // effect without reopening this screen; the dimming follows on onResume.
+                if(hasAuthority(Constant.AUTHORITY_PROPERTY_MANAGEMENT_HANDLE_REPAIR)) {
                     Intent intent2 = new Intent(this, HandleRepairListActivity.class);
                     startActivity(intent2);
                 }else
